The schedule cache test repeats the same plumbing in nearly every assertion. It creates a cache and calls update by hand for each case. It builds `new Day(at(...))` and then `labels(...)` for every split. It wraps each session list in `new ArrayList<>(Arrays.asList(...))` and each grouping in `new SessionGrouper(new SessionGroup(...)).group()`. This noise hides what each case checks, which is which sessions produce which labels on which day, and it makes new cases awkward to write. Please make the tests read as plain inputs and expected labels. Every existing check must stay and keep testing exactly what it tests now.

Both tests are mostly setup. The midnight test builds two caches the same way: it calls `ScheduleCacheImpl.create(RuntimeEnvironment.getApplication())` and then `update(new SessionGroup(...), flag)`. Each of its six checks then spells out `labels(cache.getSplits(new Day(at(day, hour, 0))))` or the `isEmpty` form of it. The gap test builds two local lists with `new ArrayList<>(Arrays.asList(...))` and passes each through `labels(new SessionGrouper(new SessionGroup(list)).group())`. `nightSessions` and the replacing `update` in the first test use the same ArrayList wrapping. The lines that matter, the spans and the expected strings, are buried under this.

I want four small private helpers next to `span`, `at` and `labels`, in the same static style. `sessions(Session...)` returns a fresh `ArrayList` of its arguments. It keeps the list mutable, as today, in case `SessionGroup` or the cache sorts it in place, which is likely given that `nightSessions` is deliberately out of order. `cacheWith(List<Session>, boolean)` creates the cache through `ScheduleCacheImpl.create` with the Robolectric application, calls `update` once and returns the cache. `splitLabels(ScheduleCache, int day, int hour)` returns `labels(cache.getSplits(new Day(at(day, hour, 0))))`. `groupedLabels(Session...)` returns `labels(new SessionGrouper(new SessionGroup(sessions(...))).group())`.

`splitLabels` takes only a day and an hour. Every `Day` the test builds today uses minute 0, so a minute parameter would only add a zero to each call. A `Day` presumably covers the whole date anyway, and the comment at the top of the file says `at` stays inside one month. If a later case needs a minute, `at` is still there to call directly.

I keep the second `update` on the `ended` cache as an explicit `ended.update(...)` call. It does not go through `cacheWith`. That check proves that `update` replaces the earlier sessions instead of adding to them. A fresh cache would remove the thing being tested, because the "day 10 is now empty" assertion only means something on the same instance that first held the night sessions. Only its argument gets shorter, from the nested `new SessionGroup(new ArrayList<>(Arrays.asList(span(...))))` to `new SessionGroup(sessions(span(...)))`.

The empty-day checks become `assertTrue(splitLabels(online, 12, 0).isEmpty())`. This is exactly as strict as the current check. `labels` adds one string per group, so its result is empty exactly when `getSplits` returned no groups. A non-empty split list still fails the assertion. I considered switching these to `assertEquals` against an empty list for a better failure message. That would be a different change, so I leave the assertion method as it is.

Take the second check on the online cache. Today it is `labels(online.getSplits(new Day(at(11, 18, 0))))`, which gives `["00:00 ... online"]`. After the change it reads `splitLabels(online, 11, 18)`. That builds the same `Day` from `at(11, 18, 0)` and returns the same one-element list. The replacement check on `ended` goes from `labels(ended.getSplits(new Day(at(12, 0, 0))))` to `splitLabels(ended, 12, 0)`, and both give `["09:00 - 10:00"]`. Because the helpers only forward their arguments, every expected list stays character for character.

In the gap test, the `sessions` and `overlapping` locals disappear. The spans go straight into `groupedLabels`, in the order they are listed today. That matters for the overlapping case, whose point is that 03-05 comes before 01-04 and the grouper still merges them into `"01:00 ... 05:00"`. The explanatory comments stay where they are, just above the assertions they describe. They still say true things: the merge of 03-04 with 04-05, the gaps of an hour and thirty minutes, and the out-of-order input.

`nightSessions` keeps its name, its Javadoc and its unsorted order. Only its body changes, so it returns `sessions(...)` of the same three spans. Both caches still get a fresh list each, so no list is shared between the two `update` calls. This stays true even if the cache keeps a reference to the list it receives.

No new imports are needed. `ArrayList` and `Arrays` are still used inside `sessions`, in `labels`, and for the expected values. `ScheduleCacheImpl`, `RuntimeEnvironment`, `SessionGrouper`, `SessionGroup` and `Day` are still used, now inside the helpers. Nothing outside this test refers to its private methods, so adding helpers and shortening call sites cannot affect the rest of the program. The two test method names stay as they are, so test reports keep their current entries.

Afterwards the first test reads as one cache setup, a day and hour, and an expected label list, and the second as a list of spans and their expected groups. A new case, such as a session ending exactly at midnight, then takes one line of setup and one assertion. That makes the test file more likely to grow along with the splitting logic.

@@ -31,47 +31,43 @@
 
     @Test
     public void splitsAtMidnightGroupsTouchingSessionsAndMarksTheLastOnline() {
-        ScheduleCache online = ScheduleCacheImpl.create(RuntimeEnvironment.getApplication());
-        online.update(new SessionGroup(nightSessions()), true);
+        ScheduleCache online = cacheWith(nightSessions(), true);
         // Day 10 keeps 22:00-23:00 and the session crossing midnight, cut at 23:59. The 23:30
         // session does not touch the earlier one, so the two stay apart.
-        assertEquals(Arrays.asList("22:00 - 23:00", "23:30 - 23:59"), labels(online.getSplits(new Day(at(10, 12, 0)))));
+        assertEquals(Arrays.asList("22:00 - 23:00", "23:30 - 23:59"), splitLabels(online, 10, 12));
         // On day 11 the piece from 00:00 to 01:00 touches 01:00-02:00, so they form one group.
         // Since update was given true, its end reads online.
-        assertEquals(Arrays.asList("00:00 ... online"), labels(online.getSplits(new Day(at(11, 18, 0)))));
+        assertEquals(Arrays.asList("00:00 ... online"), splitLabels(online, 11, 18));
         // No session reaches day 12.
-        assertTrue(online.getSplits(new Day(at(12, 0, 0))).isEmpty());
+        assertTrue(splitLabels(online, 12, 0).isEmpty());
 
-        ScheduleCache ended = ScheduleCacheImpl.create(RuntimeEnvironment.getApplication());
-        ended.update(new SessionGroup(nightSessions()), false);
+        ScheduleCache ended = cacheWith(nightSessions(), false);
         // The same sessions given false show the group's real end, 02:00.
-        assertEquals(Arrays.asList("00:00 ... 02:00"), labels(ended.getSplits(new Day(at(11, 0, 0)))));
+        assertEquals(Arrays.asList("00:00 ... 02:00"), splitLabels(ended, 11, 0));
 
-        ended.update(new SessionGroup(new ArrayList<>(Arrays.asList(span(at(12, 9, 0), at(12, 10, 0))))), false);
+        ended.update(new SessionGroup(sessions(span(at(12, 9, 0), at(12, 10, 0)))), false);
         // update replaces the earlier sessions rather than adding to them, so day 10 is now empty.
-        assertTrue(ended.getSplits(new Day(at(10, 12, 0))).isEmpty());
-        assertEquals(Arrays.asList("09:00 - 10:00"), labels(ended.getSplits(new Day(at(12, 0, 0)))));
+        assertTrue(splitLabels(ended, 10, 12).isEmpty());
+        assertEquals(Arrays.asList("09:00 - 10:00"), splitLabels(ended, 12, 0));
     }
 
     @Test
     public void groupsSplitAtEveryGapFirstMiddleAndLast() {
-        List<Session> sessions = new ArrayList<>(Arrays.asList(
-                span(at(10, 1, 0), at(10, 2, 0)),
-                span(at(10, 3, 0), at(10, 4, 0)),
-                span(at(10, 4, 0), at(10, 5, 0)),
-                span(at(10, 6, 0), at(10, 7, 0)),
-                span(at(10, 7, 30), at(10, 8, 0))));
         // 03-04 and 04-05 touch and merge. A gap of an hour or of thirty minutes keeps groups
         // apart, whether at the start, middle or end.
         assertEquals(Arrays.asList("01:00 - 02:00", "03:00 ... 05:00", "06:00 - 07:00", "07:30 - 08:00"),
-                labels(new SessionGrouper(new SessionGroup(sessions)).group()));
+                groupedLabels(
+                        span(at(10, 1, 0), at(10, 2, 0)),
+                        span(at(10, 3, 0), at(10, 4, 0)),
+                        span(at(10, 4, 0), at(10, 5, 0)),
+                        span(at(10, 6, 0), at(10, 7, 0)),
+                        span(at(10, 7, 30), at(10, 8, 0))));
 
-        List<Session> overlapping = new ArrayList<>(Arrays.asList(
+        // Given out of order, 03-05 and 01-04 overlap and merge into one group from the earliest
+        // start to the latest end.
+        assertEquals(Arrays.asList("01:00 ... 05:00"), groupedLabels(
                 span(at(10, 3, 0), at(10, 5, 0)),
                 span(at(10, 1, 0), at(10, 4, 0))));
-        // Given out of order, 03-05 and 01-04 overlap and merge into one group from the earliest
-        // start to the latest end.
-        assertEquals(Arrays.asList("01:00 ... 05:00"), labels(new SessionGrouper(new SessionGroup(overlapping)).group()));
     }
 
     /**
@@ -79,10 +75,17 @@
      */
     private static List<Session> nightSessions() {
         // The sessions are listed out of start order, so the cache must order them itself.
-        return new ArrayList<>(Arrays.asList(
+        return sessions(
                 span(at(11, 1, 0), at(11, 2, 0)),
                 span(at(10, 22, 0), at(10, 23, 0)),
-                span(at(10, 23, 30), at(11, 1, 0))));
+                span(at(10, 23, 30), at(11, 1, 0)));
+    }
+
+    /**
+     * A fresh, mutable list of the given sessions in the given order.
+     */
+    private static List<Session> sessions(Session... sessions) {
+        return new ArrayList<>(Arrays.asList(sessions));
     }
 
     private static Session span(long start, long end) {
@@ -104,4 +107,18 @@
         }
         return labels;
     }
+
+    private static ScheduleCache cacheWith(List<Session> sessions, boolean online) {
+        ScheduleCache cache = ScheduleCacheImpl.create(RuntimeEnvironment.getApplication());
+        cache.update(new SessionGroup(sessions), online);
+        return cache;
+    }
+
+    private static List<String> splitLabels(ScheduleCache cache, int day, int hour) {
+        return labels(cache.getSplits(new Day(at(day, hour, 0))));
+    }
+
+    private static List<String> groupedLabels(Session... sessions) {
+        return labels(new SessionGrouper(new SessionGroup(sessions(sessions))).group());
+    }
 }
